When stored preference sync metadata is rejected by the checks in PreferenceSyncLocalMetadata.snapshot, the exception only says that a requirement failed. It does not tell an unsupported format version from a local generation that lags behind the sync state, nor say which preference field is affected. Please make these failures explain themselves: an unsupported version should state the version found, and a lagging generation should state the field, both generation numbers, and whether the confirmed or the pending generation was the higher one. What is accepted or rejected, and the exception types, must stay as they are.

The snapshot function in PreferenceSyncLocalMetadata is a validation gate with two checks of its own. The first requires formatVersion to be 1, and the second requires every local generation to be at least as high as the confirmed and the pending generation of the same field. Both use require without a message, so either failure produces an IllegalArgumentException with the standard library's default text, "Failed requirement." Between them run validatePreferenceGenerations and the validate call on the state. Those are separate functions with error reporting of their own, and I leave them alone.

The missing detail matters because this gate also guards stored data. The desktop repository decodes the metadata from a property and later calls snapshot on it, so a bad stored value surfaces as this exception. Whoever investigates it then has to take the JSON and compare the generation maps by hand. The second check makes this worse, because it folds all fields and both comparisons into one boolean. By the time require sees false, the field, the numbers and the side that failed are already lost.

For the version check, a lazy message containing formatVersion is enough. For the generations, I replace the single all expression with a loop over the map that checks each field twice, first against the confirmed generation and then against the pending one. Both comparisons need the same wording with a different label, so a small private function, requireNotBehind, takes the field, the local generation, the label and the bound. It still uses require, so the exception type remains IllegalArgumentException, and the text is built only when a check fails.

I considered collecting every lagging field and reporting them together, which would give a fuller message, but it would alter behaviour in a corner case. The present all call stops at the first field that fails, and getValue throws NoSuchElementException when the confirmed or pending map lacks a field. If one field lags and a later one is missing from the confirmed map, today's result is the IllegalArgumentException for the first field. Collecting would reach the second field and throw the other exception instead. The validate call on the state probably rules out missing fields already, but I would rather not depend on that. Stopping at the first failure, and looking up the pending generation only after the confirmed comparison has passed, keeps the order exactly as it is.

Take a field with local generation 3 and confirmed generation 4. Today the comparison 3 >= 4 is false and the caller gets "Failed requirement." With the new code the message reads "Local generation 3 of", then the field, then "is behind its confirmed generation 4". If the local and confirmed generations are both 5 and the pending one is 6, the confirmed check passes and the second call reports pending generation 6. With local 5, confirmed 4 and pending 5, both versions of the code accept the field, since equality is allowed. A formatVersion of 2 now gives "Unsupported preference sync metadata format version 2".

When state is null, or there is no pending part, the bound stays 0 as before, so metadata that has never been synced still passes with generations of 0 or more. The messages contain only the field identifier and counters. I deliberately leave out the account id and the preference values, because exception text tends to end up in logs. The field is rendered through its toString, which is probably the enum name, though that still has to be checked.

Three comments need to follow the code: the file header, the note above the comparison, and the documentation of decode. A test should pin down the version message, the confirmed and the pending message with all their numbers, and the accepted case where the generations are equal. One more test with two lagging fields should confirm that the first one in map order is reported. Callers need no change, because no public signature moves; only code that compares the old message text would notice a difference.

@@ -1,7 +1,7 @@
 /*
  * Stores sync state and per-field generations as JSON. Decoding, encoding and building from a
  * snapshot all run the metadata through snapshot(), which acts as the validation gate and throws
- * on bad data.
+ * on bad data. The messages of its own checks say what was rejected.
  */
 package com.torririo.seriesorganizer.domain.preferencesync
 
@@ -18,18 +18,21 @@
 ) {
     // Validates the metadata: no local generation may lag behind a confirmed or pending one.
     fun snapshot(preferences: UserPreferences): PreferenceSyncLocalSnapshot {
-        require(formatVersion == 1)
+        require(formatVersion == 1) {
+            "Unsupported preference sync metadata format version $formatVersion"
+        }
         generations.validatePreferenceGenerations()
         state?.validate(AccountId(state.accountId))
         // getValue throws if the confirmed or pending map lacks a field that is present locally. A
         // missing state or map gives a bound of 0. For example, a local generation of 3 against a
-        // confirmed generation of 4 fails.
-        require(
-            generations.all { (field, generation) ->
-                generation >= (state?.confirmedGenerations?.getValue(field) ?: 0L) &&
-                    generation >= (state?.pending?.capturedGenerations?.getValue(field) ?: 0L)
-            },
-        )
+        // confirmed generation of 4 fails, and the message names the field and both numbers. The
+        // first failing field ends the check.
+        generations.forEach { (field, generation) ->
+            val confirmed = state?.confirmedGenerations?.getValue(field) ?: 0L
+            requireNotBehind(field, generation, "confirmed", confirmed)
+            val pending = state?.pending?.capturedGenerations?.getValue(field) ?: 0L
+            requireNotBehind(field, generation, "pending", pending)
+        }
         return PreferenceSyncLocalSnapshot(preferences, state, generations)
     }
 
@@ -42,7 +45,8 @@
 
         /**
          * Null input yields default metadata. Decoded metadata is checked against default
-         * preferences, so bad generations throw instead of loading.
+         * preferences, so bad generations throw instead of loading. The message names an
+         * unsupported format version, or the first field that lags behind the sync state.
          */
         fun decode(value: String?): PreferenceSyncLocalMetadata = value
             ?.let { Json.decodeFromString(serializer(), it) }
@@ -57,6 +61,21 @@
 }
 
 /**
+ * Throws when the local generation of a field is lower than the bound from the sync state.
+ * boundName says in the message which bound that was, confirmed or pending.
+ */
+private fun requireNotBehind(
+    field: PreferenceFieldId,
+    generation: Long,
+    boundName: String,
+    bound: Long,
+) {
+    require(generation >= bound) {
+        "Local generation $generation of $field is behind its $boundName generation $bound"
+    }
+}
+
+/**
  * State is kept only when its accountId matches; otherwise it becomes null, while preferences and
  * generations stay unchanged.
  */
